Store location searches hand the repository whatever was typed and whatever coordinates arrived. Only a blank query gets any treatment. A pasted address keeps its stray spaces and line breaks, and a latitude without a longitude, or one outside the valid range, is still sent as if it were a position.

Searches should use clean text: no whitespace at the ends, and single spaces inside. Coordinates should count only as a complete, valid pair; otherwise the search should run without a position. Blank queries, paging and valid positions must behave as they do today, so that equivalent searches ask for the same thing.

Today getStoreLocations does one piece of preparation: query.ifBlank { null }. Everything else goes to storeLocationsRepository.getStoreLocations as it arrived. The comment above the call says so for the coordinates, which may be null and are forwarded unchanged. That covers an empty search box and a search with no position at all, but not the cases in between, where the input is present but untidy or incomplete.

Take the text first. ifBlank only looks at whether the whole string is whitespace, so a query with real content is passed on with all of its spacing. With the query "  Main   St\n", the repository currently receives exactly that string, including the two leading spaces, the three inner spaces and the newline. A person would call that the same search as "Main St". Whether the backend is tolerant of the difference still has to be checked, but this method already decides what counts as an empty query, so it is a reasonable place to decide what counts as the same query.

The coordinates have a similar gap. latitude and longitude are two independent nullable parameters, so nothing ties them together. A call with latitude 48.85 and longitude null sends 48.85 and null today, which describes a line around the globe and not a place. A latitude of 91.0 with longitude 10.0 is also sent, although no such point exists. The existing comment already treats two nulls as the way to express a search without a position, so I can reuse that meaning for any pair that does not form a usable point.

For the text I trim the ends, replace each inner run of whitespace with one space, and turn an empty result into null. The trimming uses the same notion of whitespace as ifBlank, so every query that becomes null today still becomes null: "   " trims to "" and then maps to null. The pattern is [\s\p{Z}]+ and not plain \s+, because \s on the JVM covers only ASCII whitespace by default, and pasted addresses often contain non-breaking spaces. With this, "  Main   St\n" reaches the repository as "Main St". I leave letter case and punctuation alone, since changing those would be guessing at how the search matches.

For the coordinates I want the pair to be accepted or rejected as one thing. Substituting null for each bad value separately would produce the half position I am trying to avoid: 91.0 and 10.0 would turn into null and 10.0. So a small private SearchPosition holds two non-null doubles, and a helper returns it only if both values are present and in range. The call then reads position?.latitude and position?.longitude, which are either both set or both null. For 48.85 and null the repository now gets null and null, and 48.85 with 2.35 goes through untouched.

The ranges are inclusive, -90.0..90.0 and -180.0..180.0, so the poles and the 180 degree meridian stay valid. NaN fails both comparisons of a Double range check and is therefore rejected without a separate test, and the infinities fall outside as well. I considered wrapping a longitude such as 190.0 round to -170.0, but that would invent a location from a value that may simply be wrong. I also considered throwing for an invalid pair. The search box should still work when the position is unusable, though, and callers have no reason today to expect an exception from these arguments.

I keep this preparation in the interactor and do not push it down to the repository, because the null-for-blank rule already lives here and splitting the rules across two layers would make them harder to follow. pageNumber and pageSize are still passed as given; there is nothing in these lines that tells me which page values are legal. The signature and the constructor stay as they are, so the Dagger binding of StoreLocationsInteractorImpl to StoreLocationsInteractor and the generated factory that passes its two dependencies are unaffected.

Two comments need attention. The header says that location searches go straight to the repository, which stops being true, so it has to separate the live stream from the searches. The comment about forwarding coordinates unchanged has to go as well, and its content belongs in a KDoc on getStoreLocations, where a reader sees the rules for text and position together.

A test can use a fake repository that records its arguments. It should pin "  Main   St\n" to "Main St", a non-breaking space between two words to an ordinary space, and "   " to null. For positions it should check that a missing latitude and a missing longitude each give two nulls, that 91.0 with 10.0 and a NaN value do the same, and that 90.0 with -180.0 arrives unchanged. One assertion that pageNumber and pageSize keep their values and order is worthwhile too, since they are neighbouring Int arguments that are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Adapts the store locations repository and the user feature flags to the shared store locations
- * interactor. Location searches and the live stream go straight to the repository. A chosen
- * location goes back to the repository for update. The two feature checks are answered by the user
- * feature interactor.
+ * interactor. The live stream comes straight from the repository. Location searches have their text
+ * and position cleaned up before the repository runs them. A chosen location goes back to the
+ * repository for update. The two feature checks are answered by the user feature interactor.
  */
 package com.dalnotec.ift.domain.interactor.storelocations
 
@@ -17,6 +17,17 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// \p{Z} adds the non-ASCII separators, such as the non-breaking space, that \s leaves out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * A position that is complete, so latitude and longitude are only ever sent together.
+ */
+private class SearchPosition(val latitude: Double, val longitude: Double)
+
 internal class StoreLocationsInteractorImpl @Inject constructor(
     private val storeLocationsRepository: StoreLocationsRepository,
     private val userFeatureInteractor: UserFeatureInteractor,
@@ -30,6 +41,11 @@
         return storeLocationsRepository.subscribeStoreLocations()
     }
 
+    /**
+     * Searches with cleaned-up text and, if there is a usable one, a position. A blank [query] is
+     * sent as null. [latitude] and [longitude] are sent only as a complete pair within the valid
+     * ranges; otherwise both are sent as null and the search runs without a position.
+     */
     override suspend fun getStoreLocations(
         query: String,
         pageNumber: Int,
@@ -37,14 +53,13 @@
         latitude: Double?,
         longitude: Double?,
     ): StoreLocations {
-        // Blank queries become null, so "   " is sent as null. Latitude and longitude may be null
-        // and are forwarded unchanged, so a search without a position passes two nulls.
+        val position = searchPositionOrNull(latitude, longitude)
         return storeLocationsRepository.getStoreLocations(
-            query.ifBlank { null },
+            searchTextOrNull(query),
             pageNumber,
             pageSize,
-            latitude,
-            longitude,
+            position?.latitude,
+            position?.longitude,
         )
     }
 
@@ -71,4 +86,21 @@
         return userFeatureInteractor.isFeatureEnabled(FeatureParams.SCP_MOBILE_RADIUS_MEASURE)
     }
 
+    /**
+     * Trims [query] and reduces each inner run of whitespace to one space. Returns null if no text
+     * is left.
+     */
+    private fun searchTextOrNull(query: String): String? {
+        return query.trim().replace(WHITESPACE_RUN, " ").ifEmpty { null }
+    }
+
+    /**
+     * Returns null unless both coordinates are present and in range. NaN is in neither range.
+     */
+    private fun searchPositionOrNull(latitude: Double?, longitude: Double?): SearchPosition? {
+        if (latitude == null || longitude == null) return null
+        val isValid = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isValid) SearchPosition(latitude, longitude) else null
+    }
+
 }
